On the post detail screen, requests that depend on each other's order can finish in the wrong order. If a user praises a post, comment or reply and quickly takes the praise back, both requests run at the same time, so the server may end up in the opposite state to the last tap. Comment pages have the same problem: a slow earlier page can arrive after a newer one and replace it. Praise changes to one item should reach the server in the order they were made, and a post's comment pages should reach observers in the order requested. Every request must still be sent and report its result to the same observer as today.

Each of the six praise methods and `getPostCommentList` does the same thing today: it calls `viewModelScope.launch`, awaits one `repository` call and assigns the result to a `StateLiveData` field. The class comment says plainly that nothing orders the requests and that a later result simply overwrites the earlier value. For requests that have nothing to do with each other, that is fine. For praise pairs and comment pages it is not, because there the order carries meaning.

Take praise first. `postPraisePost` and `deletePraisePost` act on the same `dynamicId` and undo each other. With post "p1", a tap to praise followed by a tap to remove starts two coroutines, and the second does not wait for the first. If the removal reaches the server before the praise, the server probably finds nothing to remove and then records the praise. The user's last action was to remove it, yet the post stays praised. Comments and replies have the same pair of methods and the same gap.

The comment list has a milder version of the problem. Suppose page 1 takes 900 ms and page 2, requested right after it, takes 300 ms. Under the present lines `postCommentLiveData` receives page 2 at 300 ms and page 1 at 900 ms, so the field ends up holding page 1. The existing comment says an observer must merge the lists itself, and an observer that appends what it receives gets the pages in reverse. `PostDetailActivity` is built on `BaseListActivity` with this ViewModel, so it very likely loads comments page by page in this way.

The two cases need different treatment. Praise changes state on the server, so the second request must not even be sent until the first has finished; ordering only the results would leave the server race in place. A comment page only reads, so the fetches can overlap safely and only the assignment to `postCommentLiveData` has to wait. Sending pages strictly one after another would also be correct, but it would add the loading times together for no benefit.

Both cases rest on the same bookkeeping, so I put it in one private function, `launchQueued`. It looks up the last unfinished job for a key, passes that job to the new request and records the new job in its place. `launchAfterPrevious` builds on it and joins the previous job before running the request, which is what all six praise methods want. `getPostCommentList` uses `launchQueued` directly, so that it can fetch first and join afterwards.

The key is a `RequestKey` made of a `RequestTarget` and an id. Adding and removing praise on one item must share a key, otherwise the queue does nothing for the case that matters. The target has to be part of the key because a comment and a reply could in principle have the same id string, and they should not hold each other up. Praise on two different comments still runs in parallel, as it does now.

Cancelling the earlier request is the obvious alternative, and I reject it. Cancelling a praise call that is already on its way does not tell me whether the server handled it, so the final state would still be uncertain. Cancelling an earlier comment page would lose a page that the list needs. It would also mean that some calls never report back, whereas now every call normally produces a value in its field. Queuing keeps that: each result still arrives in the same field, only sometimes later.

A `Mutex` per key would serialise the praise calls too, but it fits the comment pages badly. A lock taken around the assignment, after the fetch, would let whichever page arrives first go first, which is exactly the present behaviour. Waiting for the specific job that came before gives call order in both cases, and a `Job` already comes from the coroutines library in use.

One detail needs care. `viewModelScope` normally starts a coroutine immediately on the main thread, so a request could run, or even finish and notify an observer, before `launch` returns. If that observer called back into the same queue, the newer job would be recorded first and then overwritten by the older one. I therefore create the job with `CoroutineStart.LAZY`, store it in `lastJobs`, and only then call `start`. An observer that triggers another request from inside its callback then queues behind the running job, which finishes as soon as the callback returns, so there is no deadlock.

Failure must not block a queue. `join` returns when the previous job completes, whether it succeeded or failed, and does not rethrow its exception, so a failed praise does not prevent the following removal from being sent. An exception thrown by a request still surfaces from a coroutine in `viewModelScope`, as it does now. If the ViewModel is cleared while a request is waiting, its own cancellation ends the `join` and the request is never sent, which suits the existing rule that running work is cancelled at that point.

The map should not grow with every item the user touches. When a job completes, it removes its own entry, but only if the entry still points to that job; otherwise it would erase a newer one that is waiting in the same queue. Removing finished entries also stops a finished job from being kept alive by the request that follows it. All of this happens on the main thread, assuming the methods are called from the UI as usual, so a plain `HashMap` is enough.

With the new lines, the praise example sends the praise for "p1", waits until `praisePostLiveData` has its value, and only then sends the removal, so the server handles the removal last. In the page example, page 2 still arrives after 300 ms but is held; at 900 ms page 1 is delivered, followed directly by page 2, and the field ends up holding page 2. If page 1 takes 300 ms and page 2 takes 900 ms, nothing has to wait and the timing is the same as today.

The cost is latency in the queued cases. A removal appears only after the praise before it has finished, and a stalled page holds back the pages requested after it until it completes or fails. I accept that, because the alternative is a quick but wrong final state. The class comment has to describe the new rule, since its sentence about nothing ordering the requests is no longer true.

Tests should pin down the order with a controllable dispatcher and a repository whose calls can be held open; how such a repository can be put in place still has to be checked. The removal for an id must not be sent while the praise for that id is pending, and it must be sent even when that praise fails. Praise on two different ids must run side by side. Two comment pages must both be requested immediately and must arrive in call order even when the second response is ready first. Each call must still produce exactly one value in its own field.

@@ -3,8 +3,13 @@
  * awaits one NewsRepository call, and most of them store the result in their own StateLiveData
  * field for the UI to observe. Praise actions for posts, comments and replies come in add and
  * remove pairs, and each request has its own observer, so a screen can tell which request
- * finished. Nothing orders the requests, so a later result simply overwrites that field's earlier
- * value. Work still running is cancelled when the ViewModel is cleared.
+ * finished.
+ *
+ * Requests whose order matters are queued under a RequestKey. Adding and removing praise on one
+ * target are sent one at a time in call order, so the server ends in the state of the last call.
+ * Comment pages of a post are fetched side by side, but their results are delivered in call order.
+ * All other requests run independently. In every field a later result overwrites the earlier
+ * value. Work still running or queued is cancelled when the ViewModel is cleared.
  */
 package com.obvofen.app_jp.activity.viewmodel
 
@@ -17,6 +22,8 @@
 import com.obvofen.app_jp.network.repository.NewsRepository
 import com.network.observer.StateLiveData
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -46,6 +53,72 @@
     val replyPostCommentLiveData = StateLiveData<ReplyPostResultModel>()
 
     /**
+     * 需要排队的请求类型
+     */
+    private enum class RequestTarget {
+        //评论列表
+        COMMENT_LIST,
+        //帖子的点赞
+        POST_PRAISE,
+        //评论的点赞
+        COMMENT_PRAISE,
+        //回复的点赞
+        REPLY_PRAISE
+    }
+
+    /**
+     * Names one queue. The target is part of the key, so a comment and a reply that happen to have
+     * the same id do not wait for each other.
+     */
+    private data class RequestKey(val target: RequestTarget, val id: String)
+
+    /**
+     * The most recent unfinished job of each queue. Only used on the main thread.
+     */
+    private val lastJobs = HashMap<RequestKey, Job>()
+
+    /**
+     * Starts request as the newest entry of the queue named by key.
+     * key     RequestKey 队列标识
+     * request receives the job queued before it, or null if there is none, and decides itself at
+     *         which point it has to wait for that job
+     */
+    private fun launchQueued(
+        key: RequestKey,
+        request: suspend (previous: Job?) -> Unit
+    ){
+        val previous = lastJobs[key]
+        // Started lazily so that the job is recorded before any of its code runs. Otherwise an
+        // observer that sends another request from its callback could be recorded first and then
+        // be overwritten by this older job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            request(previous)
+        }
+        lastJobs[key] = job
+        job.invokeOnCompletion {
+            // A newer job may already have taken the entry, and that one has to stay.
+            if (lastJobs[key] === job) {
+                lastJobs.remove(key)
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Runs request only after the previous one in the same queue has finished, whether that one
+     * succeeded or failed.
+     */
+    private fun launchAfterPrevious(
+        key: RequestKey,
+        request: suspend () -> Unit
+    ){
+        launchQueued(key) { previous ->
+            previous?.join()
+            request()
+        }
+    }
+
+    /**
      * 获取社区帖子明细
      * uuid String 帖子id
      * loginUserId String 用户id
@@ -74,10 +147,14 @@
     ){
         // viewModelScope runs on the main dispatcher, so setting value directly here and below is
         // allowed, and observers get it at once.
-        viewModelScope.launch {
+        launchQueued(RequestKey(RequestTarget.COMMENT_LIST, dynamicId)) { previous ->
+            val comments = repository.getPostCommentList(dynamicId, loginUserId, pageNumber, pageSize)
+            // Loading only reads, so pages may be fetched side by side. Only the delivery waits,
+            // which keeps a slow earlier page from replacing a newer one.
+            previous?.join()
             // Each page replaces the previous value rather than appending to it, so an observer
             // loading page 2 after page 1 must merge the lists itself.
-            postCommentLiveData.value = repository.getPostCommentList(dynamicId, loginUserId, pageNumber, pageSize)
+            postCommentLiveData.value = comments
         }
     }
 
@@ -106,7 +183,9 @@
         dynamicId: String,
         params: RequestBody
     ){
-        viewModelScope.launch {
+        // Shares its queue with deletePraisePost, so a removal requested later cannot overtake
+        // this request on the way to the server.
+        launchAfterPrevious(RequestKey(RequestTarget.POST_PRAISE, dynamicId)) {
             // Adding praise yields a PraiseResultModel, while the matching removal below yields an
             // untyped Any result.
             praisePostLiveData.value = repository.postPraisePost(dynamicId, params)
@@ -118,7 +197,8 @@
      * dynamicId String 动态id
      */
     fun deletePraisePost(dynamicId: String){
-        viewModelScope.launch {
+        // Same queue as postPraisePost: a praise still in progress finishes first.
+        launchAfterPrevious(RequestKey(RequestTarget.POST_PRAISE, dynamicId)) {
             // Removal reports to its own observer, apart from praisePostLiveData, so the UI can
             // tell a removed praise from an added one.
             deletePraisePostLiveData.value = repository.deletePraisePost(dynamicId)
@@ -134,7 +214,8 @@
         commentId:String,
         params: RequestBody
     ){
-        viewModelScope.launch {
+        // Only requests for this comment wait for each other; other comments are independent.
+        launchAfterPrevious(RequestKey(RequestTarget.COMMENT_PRAISE, commentId)) {
             // Same add and remove pattern as for posts, keyed by comment id instead of post id.
             praiseCommentLiveData.value = repository.postPraiseComment(commentId, params)
         }
@@ -145,7 +226,8 @@
      * commentId String 评论id
      */
     fun deletePraiseComment(commentId: String){
-        viewModelScope.launch {
+        // Same queue as postPraiseComment: a praise still in progress finishes first.
+        launchAfterPrevious(RequestKey(RequestTarget.COMMENT_PRAISE, commentId)) {
             deletePraiseCommentLiveData.value = repository.deletePraiseComment(commentId)
         }
     }
@@ -159,7 +241,8 @@
         replyId: String,
         param: RequestBody
     ){
-        viewModelScope.launch {
+        // Only requests for this reply wait for each other; other replies are independent.
+        launchAfterPrevious(RequestKey(RequestTarget.REPLY_PRAISE, replyId)) {
             // Praise on a reply is keyed only by the reply id; no post or comment id is sent.
             praiseCommentReplyLiveData.value = repository.postPraiseCommentReply(replyId, param)
         }
@@ -170,7 +253,8 @@
      * replyId    String 回复id
      */
     fun deletePraiseCommentReply(replyId: String){
-        viewModelScope.launch {
+        // Same queue as postPraiseCommentReply: a praise still in progress finishes first.
+        launchAfterPrevious(RequestKey(RequestTarget.REPLY_PRAISE, replyId)) {
             deletePraiseCommentReplyLiveData.value = repository.deletePraiseCommentReply(replyId)
         }
     }
